When the evaluation list fails to load, the screen shows a toast and then sits on an empty list. The only way to try again is to leave and reopen the screen. When the load succeeds but no course is open for evaluation, the list is just as blank, with no explanation. Students cannot tell "nothing to evaluate" apart from "something went wrong". A failed load should clearly say it failed and let the student retry in place or go back. An empty result should say there is nothing to evaluate.

Today `initData` shows a loading indicator and makes a single call to `TeachingHttpUtils.getCurrentEvaluateList`. On success it builds an `EvaluatStdAdapter` from `result.getEvaluateList()`, registers the activity as the teach callback, and sets the adapter on `mListView`. On error it dismisses the loading indicator and toasts the server message. The comment there says it plainly: no adapter is set, so the list stays empty. Nothing else happens. There is no path back to a loaded list short of finishing the activity and opening it again from the menu.

The toast is the only sign of failure, and it is brief. Once it fades, a failed load and a load that returned zero courses look exactly the same: a blank `ListView` under the "课程评价" title. Take a network error whose message is, say, "网络连接失败". Under the present lines the student sees that text for a moment, then a blank page that never changes. Take a successful response whose evaluate list is empty. The student sees the same blank page with no message at all. Both cases need handling, and they need different messages.

For the failure case, I want a retry that the user triggers, offered in a way that does not vanish. An `AlertDialog` from the platform fits well. It can carry the server message as its body, a "重试" button that runs the same request again, and a "返回" button that finishes the activity. I make it non-cancelable so the student cannot dismiss it into the dead blank state, which is exactly what the change is meant to remove. The dialog uses the activity itself as its context rather than `mContext`, because dialogs need an activity window. I use `StudentEvalutionToday.this`, the same way the existing code refers to the activity when it registers the teach callback.

I considered two alternatives. One is retrying automatically a few times. That would repeat requests against a server the user may be offline from, and it would still end in the blank screen. The other is pull-to-refresh, which would need a widget or library the file does not use and a layout change. A dialog keeps everything inside this activity and its current layout. The `ListView` stays exactly as it is.

To retry, the request has to be callable more than once. So the body of `initData` moves into a private `loadEvaluateList`, and `initData` just calls it. The success and error handling stay inside that method, with the same indentation and structure as now. The only differences are in what happens around `dismissLoading()`.

A retry button invites double requests. A tap that lands while a request is still outstanding, or any future caller of the loader, could start a second call and later assign `mAdapter` twice. I add an `mLoading` flag. It is set before `showLoading` and cleared in both `onError` and `onSuccess`, and the loader returns early while it is set. In practice the dialog is only visible after a request has finished, so the flag should rarely matter. It is cheap, though, and it keeps the loading indicator paired with exactly one request.

For the empty case, the adapter is still created and set exactly as before. Other code relies on `mAdapter` being non-null once a row has been tapped, and an empty adapter is harmless. After `setAdapter`, if `result.getEvaluateList()` is null or empty, a toast says "当前没有需要评价的课程". I check for null before calling `isEmpty()` because nothing in these lines guarantees the server fills the list. The present code hands the value straight to the adapter constructor, and I keep doing exactly that. A toast is enough here, since the state is correct and not an error; the student only needs to know the blank list is intentional.

The dialog also brings lifecycle issues. The response may arrive after the user has left the screen. Showing a dialog on a finishing activity leaks the window or throws, so `showRetryDialog` returns early when `isFinishing()` is true. If an older retry dialog is somehow still showing, it is dismissed before the new one replaces it. The dialog is kept in `mRetryDialog` so that a new `onDestroy` override can dismiss it before calling `super.onDestroy()`. That covers configuration changes and other teardowns while it is up.

I checked the interaction with the evaluation callback in `onEvaluate`. That callback reads the `mAdapter` field when the evaluation screen reports success. A retry only happens after a failed load, and a failed load never assigned an adapter, so no row could have been tapped and no callback could be pending. The comment on `mAdapter` ("Assigned only when the list loads") stays true. The comment in `onError` about the list staying empty becomes false, so I rewrite it to say that a retry is offered instead. I also add a sentence to the class Javadoc so the documented behaviour matches.

Callers are unaffected. The menu service still starts the activity with a bare intent, and the test starts it the same way through the menu. Neither passes anything new, and the title, layout and row actions are unchanged. The one behaviour an observer would notice is that a failed load now shows a blocking dialog with the message and two buttons, where before it showed a toast. An empty successful load now adds a toast as well.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. `ToastUtils` stays in use for the empty-list message, so that import stays. Nothing outside the platform and the classes already imported is called. `isFinishing`, `finish` and `onDestroy` all belong to the activity itself.

A test should pin down several things. A server error produces a showing dialog whose message equals the error text, and the list has no adapter. Pressing the positive button issues exactly one new request, and on success the adapter holds the returned entities. Pressing the negative button finishes the activity. A successful response with an empty list sets an adapter with zero items and shows the empty-list toast. Finally, destroying the activity while the dialog is showing leaves no showing dialog behind.

@@ -6,7 +6,9 @@
  */
 package com.velratix.schoolu.activity.courseevaluation.student;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -24,7 +26,8 @@
 
 /**
  * The student's courses open for evaluation; "评价" opens StuCourseEvaluationActivity, "查看评价"
- * the course's evaluation detail.
+ * the course's evaluation detail. A failed load offers a retry instead of leaving an empty list,
+ * and an empty result tells the student there is nothing to evaluate.
  */
 public class StudentEvalutionToday extends BaseActivity implements OnEvaluateTeachCallBack {
 
@@ -34,6 +37,10 @@
      * only be set by a row tap through this adapter.
      */
     private EvaluatStdAdapter mAdapter;
+    /** Shown when the list fails to load; kept so it can be dismissed together with the activity. */
+    private AlertDialog mRetryDialog;
+    /** True while a list request is in flight, so a retry cannot start a second one. */
+    private boolean mLoading;
 
     @Override
     protected int setContentViewResId() {
@@ -47,23 +54,66 @@
 
     @Override
     protected void initData() {
+        loadEvaluateList();
+    }
+
+    /**
+     * Requests the current evaluation list; called on start and again from the retry dialog.
+     */
+    private void loadEvaluateList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading("正在加载");
         TeachingHttpUtils.getCurrentEvaluateList(new OKHttpUtils.CallSeverAPIListener<EvaluateList>() {
             @Override
             public void onError(int code, String msg) {
                 dismissLoading();
-                // On failure no adapter is set, so the list stays empty.
-                ToastUtils.toast(mContext, msg);
+                mLoading = false;
+                // On failure no adapter is set; offer a retry instead of leaving an empty list.
+                showRetryDialog(msg);
             }
 
             @Override
             public void onSuccess(Response response, EvaluateList result) {
+                mLoading = false;
                 dismissLoading();
                 mAdapter = new EvaluatStdAdapter(mContext, result.getEvaluateList());
                 mAdapter.setTeachCallBack(StudentEvalutionToday.this);
                 mListView.setAdapter(mAdapter);
+                if (result.getEvaluateList() == null || result.getEvaluateList().isEmpty()) {
+                    ToastUtils.toast(mContext, "当前没有需要评价的课程");
+                }
             }
         });
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(StudentEvalutionToday.this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEvaluateList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -102,4 +152,12 @@
     @Override
     protected void onBroadcastReceive(Context context, Intent intent) {
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
